The dividend-transfer detail list handles its rows badly in two cases. When the screen requests another stock code, the previous stock's entries stay on display until new data arrives, so they can be read as belonging to the new stock. Also, two entries with the same hash get the same row id, although Epoxy expects ids to be unique within a list.

Rows of another stock should disappear as soon as a different code is requested, and every row should have its own id. Requesting the same code again must keep the current rows until fresh data arrives.

The observer stores whatever list arrives in entryList and requests a build, and insertItemModels turns each entry into an item model. rquestData only forwards the code to fetchAllFHSZ. Nothing records which stock the stored list was requested for, and the row id is simply the entry's hashCode. Both problems come from keeping the bare list and nothing else about it.

Take the stale rows first. Suppose rquestData("A") has led to a delivery of three entries, and then rquestData("B") is called. At present entryList still holds A's three entries, and any build before B's data arrives shows them. With the new lines, "B" differs from requestedCode and rowList is not null, so rowList becomes null and a build is requested before the fetch starts. That build has only the header and footer. Clearing before fetchAllFHSZ matters, because if the fetch ever delivered synchronously, clearing afterwards would wipe the new rows.

The comparison with requestedCode is there so that a repeated request for the same stock does not make the list flicker. A second rquestData("A") leaves the three rows in place until the next delivery replaces them. The check on rowList covers the first request: requestedCode is null then, so the codes differ, but normally nothing has been delivered yet and no extra build is needed. This also avoids asking for a build before the provider is set up, which could be a problem if the screen calls rquestData early. DividendTransferDetailActivity creates the provider without arguments and calls rquestData(code), and both still compile and behave the same for a single code.

Now the ids. If a delivery holds two equal entries whose hash is 100, both models currently get id(100). The same happens when two different entries merely collide on their hash. Epoxy uses ids to match models between builds, so duplicates make that matching ambiguous. I count how often each hash has already occurred in the delivery and pass both numbers to id. The two rows become id(100, 0) and id(100, 1), while an entry with hash 200 becomes id(200, 0). Counting by hash and not by equality covers both cases with one map. It stays on the Number vararg overload of id, which the existing call with an Int already resolves to.

The obvious alternative is to use the list position as the id. That is unique, but when a new entry is placed at the top, every later row takes over its neighbour's id and Epoxy sees all of them as changed. With the hash and occurrence, unaffected rows keep their ids, provided DividendTransferData has a content-based hashCode, which is probably so but should be checked. I also considered putting the stock code into the id, but clearing the rows already separates two stocks, and an equal entry in both would render identically anyway.

The pairing is computed once per delivery, in buildRows, so repeated builds reuse the same rows and ids. A null delivery still gives a null rowList, and an empty list still gives an empty one, so neither produces item models, as today. Entry order is unchanged because map keeps it. The file comment and the comment on the stored field both describe the old state, so they have to change too.

Two limits remain. A delivered list is not matched against requestedCode, so a late answer for "A" could still appear after "B" has been requested. Whether that can happen depends on how the view model treats overlapping fetches, which still has to be checked. Also, if the fetch for a new stock fails without a delivery, the list now stays at header and footer, which I prefer to showing the wrong stock's figures.

A test should pin down four things. A request for a different code after a delivery leaves no item models, and a request for the same code keeps them. A delivery with two equal entries yields two item models with different ids, in the delivered order. Delivering the same entries twice yields the same ids both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the list models for the dividend-transfer detail screen from data delivered by a view
- * model. rquestData starts a fetch. The observer registered in onCreate stores each delivered list
- * and requests a rebuild. provideModels then emits a header, one row per stored entry and a
- * footer. entryList is the only state shared between the observer and the build.
+ * model. rquestData starts a fetch and, if the stock code has changed, first drops the rows of the
+ * previous stock. The observer registered in onCreate turns each delivered list into rows and
+ * requests a rebuild. provideModels then emits a header, one model per stored row and a footer.
+ * rowList is the only state shared between the request, the observer and the build.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.dividendtransfer.detail
 
@@ -23,21 +24,30 @@
     }
 
     /**
-     * Null until the first delivery. While it is null, the build has no rows, only the header and
-     * footer.
+     * Null until the first delivery, and again from a change of stock until the next delivery.
+     * While it is null, the build has no rows, only the header and footer.
      */
-    private var entryList : List<DividendTransferData>? = null
+    private var rowList : List<DetailRow>? = null
+
+    /** The code of the latest request, null before the first one. */
+    private var requestedCode : String? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
         viewModel.liveData.observe(owner) {
-            entryList = it
+            rowList = buildRows(it)
             requestModelBuild()
         }
     }
 
     fun rquestData(code : String) {
+        // Rows of another stock must not stay on screen while the new ones are loading.
+        if (code != requestedCode && rowList != null) {
+            rowList = null
+            requestModelBuild()
+        }
+        requestedCode = code
         viewModel.fetchAllFHSZ(code)
     }
 
@@ -49,12 +59,28 @@
         }
     }
 
+    private class DetailRow(val entry : DividendTransferData, val hash : Int, val occurrence : Int)
+
+    /**
+     * Numbers the entries that share a hash, so that hash and occurrence together identify a row
+     * within one delivery.
+     */
+    private fun buildRows(entries : List<DividendTransferData>?) : List<DetailRow>? {
+        val seenHashes = mutableMapOf<Int, Int>()
+        return entries?.map {
+            val hash = it.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            DetailRow(it, hash, occurrence)
+        }
+    }
+
     private fun insertItemModels(models: MutableList<EpoxyModel<out EpoxyHolder>>) {
-        entryList?.forEach {
+        rowList?.forEach {
             models.add(
                 ItemDividendTransferItemBindingModel_()
-                    .id(it.hashCode())
-                    .item(it)
+                    .id(it.hash, it.occurrence)
+                    .item(it.entry)
             )
         }
     }
